The tint passed to the blur listener is meant to stand for the captured screen, but a single pixel of the screenshot decides it. A letter, icon edge or divider at that spot gives a tint unrelated to the rest of the screen. The tint should reflect the screenshot's overall color. Its alpha, its fixed brightness and the result without a screenshot should stay as they are.

In onPreExecute the screenshot goes through Bitmap.createScaledBitmap with a 1x1 target and filtering off, and getPixel(0, 0) reads the result. Without filtering nothing is blended, so the value is one source pixel copied as it is, probably one near the middle. Its hue and saturation then carry straight into the tint, because only the brightness is overwritten with 0.3. Whatever detail sits at that spot therefore speaks for the entire screen, and scrolling by a few pixels can change the tint completely.

Take a screenshot that is dark blue, (0, 0, 128), with a thin white glyph on the sampled spot. Today the pixel is white, saturation is 0, and the tint is a neutral grey at 30% brightness. If I average 1024 samples of which one is white, red and green come to 255 / 1024, which is 0, and blue comes to 131199 / 1024, which is 128. The color is (0, 0, 128) again, hue 240 at full saturation, so the tint is a dark blue that matches the screen.

Turning the filter flag on is the smallest alternative, but I don't trust it: bilinear filtering for such an extreme reduction may still look at only a few neighbouring source pixels, which moves the problem rather than solving it. Averaging every pixel would be exact, but this method runs on the main thread and the cost would grow with the screen. A grid of at most 32 by 32 evenly spaced samples caps the work at 1024 reads and needs no intermediate bitmap. I also prefer to keep the computation in onPreExecute, so the tint is settled before the blur starts and doesn't depend on the blur succeeding.

The grid has to stay inside the bitmap at every size. Placing each sample in the middle of its cell does that: for a width of 540 the columns run from 8 to 531, and when a side is 32 or shorter the formula yields each index exactly once, so small bitmaps are averaged in full. The sums stay far below the int range, at most 1024 * 255 per channel. A screenshot of one solid opaque color averages to exactly that color, so its tint doesn't change. The missing-screenshot case keeps opaque black, and the 0.3 brightness and alpha of 242 are still applied afterwards.

The visible difference for listeners is a different tint on mixed screens, which is the point. An average does have a cost: a screen split evenly between red and blue gives a purple that appears nowhere on it, which I accept as fairer than picking one side by position. Tests should pin down the solid-color case, a mostly uniform bitmap with one contrasting pixel in the centre, and a 1x1 bitmap. The comment about sampling one pixel would become false, so it has to be rewritten too.

@@ -68,11 +68,11 @@
             // bitmap that blur() later changes in place.
             Bitmap screenShot = ScreenshotUtils.takeScreenshot(this.activity, 2, 2, true);
             this.blurredBitmap = screenShot;
-            // Scaling to 1x1 without filtering samples one pixel to stand for the screenshot's
-            // color; with no screenshot, opaque black is used.
-            int pixel = screenShot != null ? Bitmap.createScaledBitmap(screenShot, 1, 1, false).getPixel(0, 0) : -16777216;
+            // The average over the screenshot stands for its color, so no single detail decides the
+            // tint; with no screenshot, opaque black is used.
+            int color = screenShot != null ? averageColor(screenShot) : -16777216;
             float[] fArr = new float[3];
-            Color.colorToHSV(pixel, fArr);
+            Color.colorToHSV(color, fArr);
             // Forcing brightness to 0.3 keeps hue and saturation but always gives a dark tint; for
             // example black (saturation 0, value 0) becomes a grey at 30% brightness, then alpha
             // 242 is applied.
@@ -85,6 +85,31 @@
             // Runs on the main thread after blur() has finished, passing the field that blur() may
             // have set to null.
             this.listener.onBlurred(this.blurredBitmap, this.tintColor);
+        }
+
+        // Averages the RGB channels over an evenly spaced grid of at most 32 x 32 pixels, which
+        // keeps the work on the main thread small whatever the size of the bitmap.
+        private static int averageColor(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int columns = Math.min(width, 32);
+            int rows = Math.min(height, 32);
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+            for (int row = 0; row < rows; row++) {
+                // Each sample sits in the middle of its grid cell, so it is always inside the
+                // bitmap; a side of 32 pixels or fewer has every index sampled once.
+                int y = (2 * row + 1) * height / (2 * rows);
+                for (int column = 0; column < columns; column++) {
+                    int pixel = bitmap.getPixel((2 * column + 1) * width / (2 * columns), y);
+                    redSum += pixel >> 16 & 0xff;
+                    greenSum += pixel >> 8 & 0xff;
+                    blueSum += pixel & 0xff;
+                }
+            }
+            int samples = columns * rows;
+            return Color.rgb(redSum / samples, greenSum / samples, blueSum / samples);
         }
 
         // Stack blur with a radius of 20 pixels: a horizontal pass followed by a vertical pass,
